The shipyard representative asks the player to vouch for the yards, but the player can only accept or leave, with no way to learn what the outlet would actually sell. Players should be able to ask about the yards' hulls from the offer page, read a short answer, and then still accept or decline. Asking should be possible once only, so the same answer can't be repeated. The two existing choices should keep their wording and their places in the option list, and accepting or leaving should behave exactly as before.

Today the dialog is a two-page flow driven by `OptionId`. `init` starts it by calling `optionSelected(null, OptionId.INIT)`. The INIT page adds the pitch paragraph and two options: "Put in a good word for the shipyard" with ACCEPT, then "Decline and leave" with LEAVE. ACCEPT adds `SUBMARKET_ID` to the market, notifies the `BarEventManager`, and leaves only a LEAVE option. LEAVE sets `noContinue` and `done`. The pitch never says what the outlet would stock, so the player has to agree blind.

What I want is a third, optional page that comes from the offer. It adds one paragraph about the hulls and then offers the same accept and decline choices again. It must not offer itself a second time. Otherwise the player could click it over and over and stack copies of the same paragraph in the text panel. The method clears options on every page but never clears text.

I am adding an `ASK` constant to the private `OptionId` enum. The `instanceof OptionId` guard at the top of `optionSelected` then lets it through with no further change. The prompt option, which carries the event itself as data, is still ignored as before. Because the enum is private, nothing outside the class depends on its constants or their order.

The INIT and ASK pages both end on nearly the same option set, so I am moving that into one small private helper. It takes a flag saying whether the ask option belongs on the page. INIT passes true and ASK passes false. This keeps the accept and decline labels in one place, so the two pages can't drift apart. The other obvious route is to copy the two `addOption` calls into the new case, but then the labels would live in two places. A separate "asked" field on the event is also possible, but it would have to be reset in `init` next to `done`. The page already knows which case it is in, so a parameter is simpler.

Option order needs care. Accept stays first and decline stays second, and the ask option comes after them. Anything that picks dialog options by position, which the bar event tests may probably do, still finds ACCEPT at index 0 and LEAVE at index 1. The test that checks `haven.hasSubmarket(EDSubmarketBarEvent.SUBMARKET_ID)` after accepting should keep passing unchanged. Putting the question at the end also reads fine: it is an aside, not the main decision.

Here is an example. Under the present lines, INIT gives the pitch paragraph and the options ACCEPT and LEAVE. Under the new lines, INIT gives the same paragraph and the options ACCEPT, LEAVE and ASK. Choosing ASK clears the options, adds the hull paragraph, and offers only ACCEPT and LEAVE. From there ACCEPT runs exactly the existing branch: the submarket is added, the manager is notified and a single LEAVE remains. LEAVE still ends the dialog with `noContinue` true. Nothing about when the event shows changes. `shouldShowAtMarket` still depends only on independent ownership and the missing submarket.

The class comment currently says the dialog has two pages, the offer and then the confirmation, and that each ends on LEAVE. That becomes inaccurate, so I am rewording it to describe the optional details page. Every page still offers LEAVE, which remains true. The comment in ACCEPT about leave being the only option left stays accurate, because the helper is not used there. The new paragraph names no real company; it only describes the kind of hulls on offer, in the same voice as the existing text.

A test should drive INIT, then ASK, then ACCEPT. It should assert that the submarket is present afterwards and that `endWithContinue` is false after LEAVE, just like the direct path. A second case should check that the ASK page offers exactly two options and not a third ASK. A third should check that the INIT page still has ACCEPT and LEAVE in its first two positions.

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Offered only at independent markets that don't have the outlet yet. The dialog has two pages,
- * the offer and then the confirmation, and each one ends on LEAVE.
+ * Offered only at independent markets that don't have the outlet yet. The dialog opens on the
+ * offer, which can lead once to a page describing the yards' hulls before the confirmation; every
+ * page offers LEAVE.
  */
 public class EDSubmarketBarEvent extends BaseBarEventWithPerson {
 
@@ -34,6 +35,8 @@
      */
     private enum OptionId {
         INIT,
+        // Optional details page reached from the offer; it cannot be chosen twice.
+        ASK,
         ACCEPT,
         LEAVE
     }
@@ -89,8 +92,16 @@
                         "The representative looks up and smiles. \"Captain. Our yards are looking for a foothold out here, and this market would suit us. "
                                 + "With a word from someone the locals trust, we could open an outlet for our hulls right here.\""
                 );
-                dialog.getOptionPanel().addOption("Put in a good word for the shipyard", OptionId.ACCEPT);
-                dialog.getOptionPanel().addOption("Decline and leave", OptionId.LEAVE);
+                addOfferOptions(true);
+                break;
+
+            case ASK:
+                dialog.getTextPanel().addPara(
+                        "\"Frigates up to cruisers, built for frontier work,\" the representative says, turning the datapad toward you. "
+                                + "\"Rugged hulls, simple to keep running, and priced for independent captains. An outlet here puts them within reach of anyone who docks.\""
+                );
+                // The question has been answered, so it is not offered again.
+                addOfferOptions(false);
                 break;
 
             case ACCEPT:
@@ -114,6 +125,18 @@
         }
     }
 
+    /**
+     * Adds the choices shown under the offer. Accept and decline always come first, in that
+     * order; the question about the hulls is appended only while it has not been asked.
+     */
+    private void addOfferOptions(boolean canAsk) {
+        dialog.getOptionPanel().addOption("Put in a good word for the shipyard", OptionId.ACCEPT);
+        dialog.getOptionPanel().addOption("Decline and leave", OptionId.LEAVE);
+        if (canAsk) {
+            dialog.getOptionPanel().addOption("Ask about the hulls they build", OptionId.ASK);
+        }
+    }
+
     @Override
     protected String getPersonFaction() { return "independent"; }
 
